Two entry points of the saddleable animal fail on inputs the game can plausibly hand them. When it dies with a negative looting level, the drop count calculation throws instead of dropping meat. Asking whether it is being steered throws when nothing rides it or when the rider is not a player. Both should degrade quietly. A negative looting level should behave like no looting. The steering check should simply say "no" unless a player rider holds the carrot on a stick. The class description should say so.

Today dropFewItems computes its count as rand.nextInt(3) + 1 + rand.nextInt(1 + lootingLevel). The second bound is only positive while lootingLevel is zero or more. java.util.Random.nextInt rejects a bound of zero or less with an IllegalArgumentException. With lootingLevel of -1 the bound is 0, and with -5 it is -4, so either call throws before a single porkchop or the saddle is dropped. The method is protected and takes the level as a plain int. Nothing in it checks the sign, so any caller that computes a level from modified or unusual equipment can end up passing a negative one.

The second weakness is isAngry. It casts riderEntity straight to PlayerEntity and calls getHeldItem on the result. If there is no rider, the cast of null succeeds, but the method call then throws a NullPointerException. If the rider is some other entity, the cast throws a ClassCastException. The rest of the class is careful on this point. The fall method checks riderEntity with instanceof PlayerEntity before it casts. canInteract allows a null rider explicitly. isAngry alone assumes a player is on board. Steering code probably calls it only while ridden, but "ridden" and "ridden by a player" are not the same thing. The method's public name gives no hint that it may only be called in that narrower state.

The shared purpose is to make both methods accept the full range of states the entity can be in. For a negative looting level, "no looting" is the meaningful answer. Looting adds extra drops and never removes them, so a level below zero cannot sensibly mean fewer than the base 1 to 3. I clamp lootingLevel to 0 at the top of dropFewItems, before the count is computed. The alternatives are to throw a clearer exception or to skip drops entirely. I reject both. Throwing still loses the drops on death, and skipping changes the base behaviour for a value that only disagrees in its bonus part.

For isAngry, the fall method already shows the right shape. I put an instanceof PlayerEntity test first and return false when it fails. That covers null, because instanceof is false for null, and it covers any non-player rider in the same test. After the guard the existing cast and held-item check stay exactly as they are, so a player rider gets the same answer as today. I considered pulling the check into a small helper shared with fall. That would touch fall for no behavioural reason, and fall is already correct, so I keep the guard local.

Some examples. With lootingLevel -1, the present code calls nextInt(0) and throws. The new code treats it as 0, so the count is nextInt(3) + 1 + nextInt(1), which gives 1 to 3. With lootingLevel 2 nothing changes: the existing comment's example still holds, nextInt(3) + 1 plus nextInt(3), so 1 to 5 items. For isAngry with a player rider holding a carrot on a stick, the answer is true both before and after. With riderEntity null, the present code throws a NullPointerException and the new code returns false.

The clamp reassigns the parameter rather than introducing a second variable. The count line and its explanatory comment about the 1 to 3 plus looting range can then stay untouched, and they remain accurate for every non-negative level. I do not try to handle huge positive levels such as Integer.MAX_VALUE, where 1 + lootingLevel overflows. That is a different and far less plausible input, and capping it would change results for legitimately large levels.

Other parts of dropFewItems stay as they are. The burning check on each loop pass, the choice between cooked and raw meat, and the saddle drop when hasHorns is set all keep their behaviour. The saddle still drops once regardless of the looting level. A negative level therefore no longer costs the player the saddle either.

The class header comment describes both behaviours. It says the drop count scales with looting, and that isAngry reports whether the rider holds a carrot on a stick. The second statement would now be incomplete, so I reword it to say that a player rider is needed and that the result is false otherwise. I also note that a negative looting level counts as none. The reflowed lines keep the existing comment style.

No stored state is involved. The NBT key, the data-watcher slot 16 layout and setHorns are untouched. The saddle item code calls hasHorns, setHorns and isBaby, and none of those change. The renderer's hasHorns call and the player's read of renderYawOffset are unaffected as well. Callers that pass non-negative looting levels, or that call isAngry with a player aboard, see identical results.

A test should pin down four things. The first is that dropFewItems with lootingLevel -1 and -5 does not throw, and that the number of meat drops stays within 1 to 3 across many seeds. The second is that a positive level still reaches its full upper bound. The third is that isAngry returns false with no rider and with a non-player rider. The fourth is that isAngry still returns true for a player rider holding a carrot on a stick and false for one holding a plain carrot or nothing.

@@ -1,9 +1,10 @@
 /*
  * Defines a breedable ground animal that can carry a flag in bit 0 of data-watcher slot 16. When
  * the flag is set, the animal drops a saddle and lets a player mount it. Its drop count scales
- * with looting, and its meat drops cooked while it burns. A lightning strike replaces it, on the
- * server, with an AngerableMob holding a golden sword. The flag round-trips through NBT, and
- * isAngry reports whether the rider holds a carrot on a stick.
+ * with looting, where a negative level counts as none, and its meat drops cooked while it burns.
+ * A lightning strike replaces it, on the server, with an AngerableMob holding a golden sword. The
+ * flag round-trips through NBT, and isAngry reports whether a player rider holds a carrot on a
+ * stick; it reports false when there is no rider or the rider is not a player.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
     }
 
     protected void dropFewItems(boolean recentlyHit, int lootingLevel) {
+        // A negative looting level counts as no looting. Passing it on would give nextInt a bound
+        // of zero or less, which throws before anything is dropped.
+        if (lootingLevel < 0) {
+            lootingLevel = 0;
+        }
+
         // The range is 1 to 3 plus up to lootingLevel extra. For example, looting 2 gives
         // nextInt(3)+1 (1..3) plus nextInt(3) (0..2), so 1 to 5 items.
         int count = this.rand.nextInt(3) + 1 + this.rand.nextInt(1 + lootingLevel);
@@ -154,7 +161,12 @@
 
     @Override
     public boolean isAngry() {
-        // Casts riderEntity straight to PlayerEntity and reads its held item.
+        // Only a player rider can hold the steering item. With no rider, or a rider of another
+        // kind, the animal is not being steered, so report false instead of failing the cast.
+        if (!(this.riderEntity instanceof PlayerEntity)) {
+            return false;
+        }
+
         ItemStack stack = ((PlayerEntity) this.riderEntity).getHeldItem();
         return stack != null && stack.getItem() == Items.carrotOnAStick;
     }
